Viewers have no way to switch subtitles off and back on during playback. Calling hide() only blanks the current caption, and the next scheduled caption makes the text visible again. Users need an on/off switch that keeps captions in sync, so turning them back on mid-caption shows the right text at once.

Right now show() always calls setVisibility(View.VISIBLE) on mClosedCaptionTextView, and hide() always sets it to GONE. Both are driven by the show and hide tasks posted on mCaptionHandler. The public hide() method looks like an off switch, but it is not one. It clears mIsActive and hides the view for the moment, and the next run of mShowTask calls show() again. The only way to stop captions is to stop scheduling. The activity probably does that today with pause(), but that throws away the timing chain, and resuming would need start() or play().

I want the timing machinery to keep running whether or not captions are displayed. That way the index, mIsActive and the scheduled tasks stay correct, and only visibility depends on the user's choice. So I add a boolean preference, on by default so existing behaviour does not change. show() still sets mIsActive and the caption text, but it makes the view VISIBLE only when the preference is on. A public setter stores the flag and updates the view at once. It shows the view only if a caption is currently active (mIsActive), otherwise it keeps it GONE. Cancelling tasks on toggle-off and restarting with start() on toggle-on would also work, but it would duplicate the search logic and fight pause() over which task is pending.

The setter may be called before setAnchorView has created the text view. In that case it only records the flag, and the next show() picks it up. hide() needs no change, since GONE is right in both modes. Because show() always sets the text, turning captions on in the middle of a caption shows the correct line without waiting for the next one.

Take a caption spanning 1000 to 3000 ms with captions switched off. Today the show task at about 1000 ms makes it visible regardless. With the change, mIsActive becomes true and the text is set, but the view stays GONE. If the user switches captions on at 2000 ms, the text appears immediately and the hide task at 3000 ms removes it. A test should check that toggling leaves mIsActive and the scheduled tasks untouched, and that visibility follows both the flag and mIsActive.

@@ -47,6 +47,11 @@
 	 * Divisor for every scheduled delay: with a value of 2, a 1000 ms wait becomes 500 ms.
 	 */
 	private float mSpeed = 1;
+	/**
+	 * Whether captions are displayed at all. When false, the tasks keep running and mIsActive is
+	 * still tracked, but the text view stays hidden.
+	 */
+	private boolean mCaptionsVisible = true;
 
 	private Context mContext;
 	private ExtendMediaPlayer mMediaPlayer;
@@ -227,13 +232,25 @@
 		mIsActive = true;
 		Log.i(TAG, "mIsActive = true. show " + mListClosedCaptions.get(mCaptionsIndex).getText());
 		mClosedCaptionTextView.setText(mListClosedCaptions.get(mCaptionsIndex).getText());
-		mClosedCaptionTextView.setVisibility(View.VISIBLE);
+		mClosedCaptionTextView.setVisibility(mCaptionsVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void hide() {
 		mIsActive = false;
 		Log.i(TAG, "mIsActive = false");
 		mClosedCaptionTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns caption display on or off without stopping the timing, so turning it back on while a
+	 * caption is active shows that caption immediately.
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		mCaptionsVisible = visible;
+		Log.i(TAG, "setCaptionsVisible " + visible + ", mIsActive " + mIsActive);
+		if (mClosedCaptionTextView != null) {
+			mClosedCaptionTextView.setVisibility(mCaptionsVisible && mIsActive ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void play() {
